A task is built from an int kind and two untyped objects. Nothing checks that they match until the task runs, and by then it is usually on another thread. A wrong pairing, such as a String where kind 2 expects a Long, throws ClassCastException far from the code that built the task. A kind above 29 quietly runs the default branch instead. Callers need an opt-in way to build a task that rejects a bad kind or a wrong runtime type right away, with a message naming the kind and the expected type. The existing constructor must keep working exactly as it does now.

Today the constructor only stores kind, target and arg. All checking happens inside run, where each case casts target and arg and makes one call. A mismatched pair therefore fails only when the Runnable finally executes, usually after it has been posted somewhere. The stack trace then points into run, not at the line that paired the wrong objects. The class header already admits this: a mismatch throws ClassCastException only when run executes, not when the task is built. Out-of-range selectors are worse. Any kind outside 0 to 28 falls into the default branch, so a typo like 31 silently becomes a MediationServiceImpl.b callback.

I want a checked way to build a task that reports both problems at build time. I don't want to change the constructor. Existing callers may rely on it accepting anything, including null, and throwing from it now would change what they get. So I add a static factory, checked(kind, target, arg). It validates and then calls the same constructor. Callers who want early failure switch to it. Everyone else is unaffected, and run stays exactly as it is.

The checks need to know what each branch casts to. I put that in a private table, EXPECTED_TYPES, with one row per kind. Row 29 stands for the default branch, which makes 30 rows, matching the "thirty branches" the header mentions. Each row holds the target class and the arg class, copied from the casts in the matching case. That includes the reversed cases: 14 has a Map target, 15 a Runnable target, 17 a Throwable target, and 20 to 22 have an ad or error target with K9 or Ka as arg. Case 5 expects a String arg, case 10 a HandlerContext arg, and case 16 JobParameters. I could have rewritten run so it reads its casts from the table, but that would touch all thirty branches for no gain. A static table next to the fields is the smallest way to express the contract. The cost is that a new branch now needs a row too, so I say so in the comment above the table.

The type test must match what a cast accepts. A cast to a class accepts null, and it accepts any subclass or implementer. So requireType passes when the value is null or type.isInstance(value) holds. A HashMap target is fine for kind 14, which casts to Map. A TreeMap arg for kind 6 fails, but run would also fail on it, since it casts to HashMap. Boxed Long values pass for kinds 2 and 26. Nulls still pass through, because the comment in run says null handling is left to the callee, and I keep that.

For the kind, checked accepts 0 up to EXPECTED_TYPES.length minus one, which is 29. Other values throw IllegalArgumentException with "Unknown dispatch kind " and the number. That is deliberately stricter than run. An out-of-range kind only works by accident, and catching it is half the point. Kind 29 remains the way to ask for the default branch on purpose.

Two examples. With a valid activity, new ListenerDispatchTask(2, activity, "5") builds today and throws ClassCastException inside run when "5" is cast to Long. With the new factory, checked(2, activity, "5") throws IllegalArgumentException at once, reading "Kind 2 expects arg of type java.lang.Long but got java.lang.String". Second, new ListenerDispatchTask(31, serviceB, maxAd) builds and runs the MediationServiceImpl.b branch today, and it still does. checked(31, serviceB, maxAd) throws "Unknown dispatch kind 31", while checked(29, serviceB, maxAd) builds the same task the constructor would.

The header comment and the default-branch comment both describe the late failure, so I add a sentence to each pointing at checked. The kind field's javadoc stays true, because it describes run, which does not change. No imports are needed, since every class in the table is already imported or written fully qualified in the casts.

A test should cover several things. Every kind from 0 to 29 accepts a correctly typed pair and a pair of nulls. A wrong arg type and a wrong target type each produce the message with the right kind and role. Kinds -1 and 30 are rejected. A task from checked runs the same branch as one from the constructor. It is also worth asserting that EXPECTED_TYPES has 30 rows, so a new branch without a row gets noticed.

@@ -3,7 +3,8 @@
  * objects, and run casts both to the types the chosen branch expects before making a single call.
  * Thirty branches share this class, so whoever builds a task must pair each kind with objects of
  * the right runtime types; a mismatch throws ClassCastException only when run executes, not when
- * the task is built.
+ * the task is built. Callers who want the mismatch reported at build time use checked instead of
+ * the constructor.
  */
 package unnamed;
 
@@ -69,12 +70,72 @@
    public final Object arg;
 
    /**
+    * Target and arg types that run casts to, indexed by kind; row 29 stands for the default branch.
+    * A new branch in run needs a matching row here so that checked keeps up with it.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class},
+      {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+      {AppLovinFullscreenActivity.class, Long.class},
+      {AppLovinFullscreenActivity.class, com.applovin.impl.r2.class},
+      {AsyCpt.class, com.mbridge.msdk.config.component.base.b.class},
+      {AudioRendererEventListener.EventDispatcher.class, String.class},
+      {com.mbridge.msdk.config.manager.callback.c.class, HashMap.class},
+      {ComponentActivity.class, OnBackPressedDispatcher.class},
+      {File.class, HashMap.class},
+      {G9.class, IronSourceError.class},
+      {CancellableContinuationImpl.class, HandlerContext.class},
+      {I9.class, IronSourceError.class},
+      {I9.class, U9.class},
+      {InMobiBanner.class, Function0.class},
+      {Map.class, G5.class},
+      {Runnable.class, CountDownLatch.class},
+      {JobInfoSchedulerService.class, JobParameters.class},
+      {Throwable.class, K2.class},
+      {K2.class, Map.class},
+      {K2.class, Jg.class},
+      {InterstitialAd.class, K9.class},
+      {IronSourceError.class, K9.class},
+      {LevelPlayAdError.class, Ka.class},
+      {Ka.class, LevelPlayBannerAdViewListener.class},
+      {Ka.class, LevelPlayImpressionDataListener.class},
+      {LevelPlayNativeAd.class, IronSourceError.class},
+      {MaxFullscreenAdImpl.class, Long.class},
+      {MaxFullscreenAdImpl.b.class, MaxAd.class},
+      {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class},
+      {MediationServiceImpl.b.class, MaxAd.class}
+   };
+
+   /**
     * kind comes first here, unlike MultiArgDispatchTask, which takes it last.
     */
    public ListenerDispatchTask(int kind, Object target, Object arg) {
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+   }
+
+   /**
+    * Builds a task like the constructor does, but first checks kind and the runtime types of target
+    * and arg against what run casts them to, so a mismatch fails here instead of inside run. Only
+    * kinds 0 to 29 are accepted, 29 being the default branch; null passes for either object, as it
+    * does in run.
+    */
+   public static ListenerDispatchTask checked(int kind, Object target, Object arg) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+      }
+      Class<?>[] expected = EXPECTED_TYPES[kind];
+      requireType(kind, "target", target, expected[0]);
+      requireType(kind, "arg", arg, expected[1]);
+      return new ListenerDispatchTask(kind, target, arg);
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -190,7 +251,8 @@
             return;
          default:
             // Reached by any kind outside 0 to 28, so an out-of-range selector runs this callback
-            // and throws ClassCastException unless target is a MediationServiceImpl.b.
+            // and throws ClassCastException unless target is a MediationServiceImpl.b. The checked
+            // factory accepts only 29 for this branch and rejects other out-of-range kinds.
             MediationServiceImpl.b.ൔ((MediationServiceImpl.b)target, (MaxAd)arg);
             return;
       }
